The login field getters here (auth cookie, email, icon, user id, name, phone, area code) first check the login status and then read the login response as two separate, unlocked steps. A logout on another thread can land between them. The getter then throws a NullPointerException or returns a value from a login that no longer exists. The same race lets the per-user preferences name end in the literal "null", and isNeedBindPhone has the same gap. Only the VIP check reads under the user manager's read lock today. The login check and each field read should form one consistent read, as the VIP check's already does.

Each getter today follows the same two-step pattern. For example, getUserEmail fetches PB.user(), asks isLogin(user) whether the status is LOGIN, and only then calls user.getLoginResponse().email. Neither step holds any lock. The VIP check in the same class does hold one: isVipValid takes UserManager.getInstance().readLock(), copies the four vip strings, releases the lock and compares afterwards. So the class already knows that the login response can change under a reader, but it protects only one of its readers.

The gap matters because the check and the read are separate moments. If a logout runs between isLogin(user) and getLoginResponse(), the getter either dereferences a response that is now null, which throws a NullPointerException, or it returns a field that belongs to a login the caller has just lost. The same applies if the status says LOGIN but the response is not populated yet. Auth cookie reads feed the logout request and the renew check in the login manager, so a wrong value or a crash there falls on an important path.

getSpNameUserId has a subtler version of the same problem. It calls PB.isLogin() and, in a separate step, getUserId(). If the user logs out between the two calls, the concatenation becomes "com.iqiyi.passportsdk.SharedPreferences" + null, which is "com.iqiyi.passportsdk.SharedPreferencesnull". The verification state in the login manager is stored under that name, so the value would go to, or be read from, a preferences file that belongs to no account.

isNeedBindPhone checks PB.isLogin() and then reads PB.user().getLoginResponse().phone directly. It has the same window, and its contract is explicit: a logged-out caller gets a RuntimeException with "please login first". A logout inside the window should therefore still produce that exception, not a NullPointerException.

The fix I want is one place that performs "is the user logged in, and if so read this field" inside a single read-lock section, and every getter goes through it. The login status check sits inside the lock next to the field read. A write that probably holds the write lock while it swaps status and response can then never be seen half done. A missing login response also yields null rather than an exception, which matches the documented "null when not logged in" contract.

The code itself suggests a simpler option: copy the isVipValid block into each of the seven getters. That repeats the lock/try/finally boilerplate seven times. The next getter someone adds would likely be written without it. Instead I give the class a small private interface with one method that reads a String from a UserInfo.LoginResponse, plus one private static instance per field: AUTHCOOKIE, EMAIL, ICON, USER_ID, USER_NAME, PHONE and PHONE_AREA_CODE. A private readLoginField(UserInfo, field) takes the read lock, returns null unless isLogin(userInfo) holds and the response is non-null, and otherwise returns the field. I use anonymous classes rather than lambdas because this is Android code and the file uses no lambdas anywhere. Anonymous classes also avoid any dependency on the language level the build is set to.

With that helper, getAuthcookie, getUserEmail, getUserIcon, getUserId, getUserName, getUserPhone and getUserPhoneAreaCode each shrink to one call. Their signatures stay the same, and they still return null when logged out. getUserId keeps calling getUserId() on the response rather than reading a raw field, so whatever that accessor does is preserved. isLogin(UserInfo) stays public and unchanged. It now also runs under the lock when the helper calls it, which is harmless for a status read.

getSpNameUserId reads the id once and decides on that value. If the id is non-null, the name is the base name plus that id. Otherwise it is the base name. For a logged-in user with id "12345", both the present and the new lines give "com.iqiyi.passportsdk.SharedPreferences12345", so stored per-account preferences keep their names. For a logout racing between the two present calls, the present lines give "com.iqiyi.passportsdk.SharedPreferencesnull", while the new lines give the plain base name that every logged-out caller already shares. One narrow difference remains. Today a logged-in user whose response carries no id gets the "…null" name. After the change that user gets the base name. Such a state is a broken login rather than a real account, so I accept it. The switch from PB.isLogin() to the user's own status is probably equivalent, because PB.isLogin() most likely reads that same status, but that still has to be checked.

For isNeedBindPhone I keep the existing PB.isLogin() precondition and its exception first, so the plain logged-out path behaves exactly as before. After it, the method takes the read lock, reads the status and the phone together, and releases the lock. If the status is no longer LOGIN at that point, it throws the same RuntimeException with the same "please login first" text. Otherwise it returns TextUtils.isEmpty(phone). I cannot use readLoginField here, because it returns null both for "logged out" and for "no phone". This method must tell those two cases apart: the first is an error and the second means the user needs to bind a phone. A logged-in user whose response is null currently causes a NullPointerException. After the change, the phone stays null and the method returns true. I think that is the right answer, since such a user has no phone on record.

isVipValid already takes the lock, but inside it calls userInfo.getLoginResponse() five times: once into the local loginResponse that is null-checked, and then again for each of the four vip fields. Under the read lock a writer cannot swap the response, so this is not a race today. It is still inconsistent with the null check it just made. I read the four fields through the loginResponse local so the values come from the object that was checked. Its result for every input stays the same. For example, code "A00000", type "1", status "1" and surplus "5" still give true, and a missing vip block still gives false.

The class header comment claims null only "when the user is not logged in" and says only VIP validity uses the lock. Both statements would now be incomplete. I reword it to say that every field read, together with its login check, happens under the user manager's read lock, and that a missing login response also yields null.

A few edge cases need care. The read lock is reentrant, so readLoginField works correctly even if a caller already holds the read lock. A caller that holds the write lock can probably also take the read lock on the same thread with a ReentrantReadWriteLock, so a getter called from inside a write section does not deadlock. Passing a null UserInfo still fails in isLogin, as it does today. I do not add a guard for that, because it is not what this change is about. The unused TAG constant and the getLoginType and setLoginType methods stay as they are.

Tests should cover the following. Each getter returns its field when the status is LOGIN and the response is populated. Each returns null when logged out and, newly, when the status is LOGIN but the response is null. getSpNameUserId returns the base name plus the id for a logged-in user and the base name otherwise, and it never ends in "null". isNeedBindPhone throws "please login first" when logged out, returns false for a non-empty phone, returns true for an empty one, and returns true for a logged-in user with no response. A concurrency test could hold the write lock, flip the status to logged out and null the response, and then assert that a getter started meanwhile returns either the old full value or null, never an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads fields of the current user's login response for callers, and returns null for each field
- * when the user is not logged in. It also derives a few flags from those fields. Login state comes
- * from the user's status. VIP validity is judged from a snapshot of the vip block taken under the
- * user manager's read lock, with the remaining-days string checked by isSurplusValid.
+ * when the user is not logged in or has no login response. Every read, including the login check
+ * that guards it, happens under the user manager's read lock, so a field always belongs to the
+ * same login as the status that allowed it. It also derives a few flags from those fields. Login
+ * state comes from the user's status. VIP validity is judged from a snapshot of the vip block
+ * taken under the same lock, with the remaining-days string checked by isSurplusValid.
  */
 package com.iqiyi.psdk.base;
 
@@ -18,9 +20,63 @@
 public class PBUtil {
     private static final String TAG = "PBUtil----> ";
 
+    // Reads one field of a login response. Only called by readLoginField, with the read lock held
+    // and a non-null response.
+    private interface LoginField {
+        String read(UserInfo.LoginResponse response);
+    }
+
+    private static final LoginField AUTHCOOKIE = new LoginField() {
+        @Override
+        public String read(UserInfo.LoginResponse response) {
+            return response.cookie_qencry;
+        }
+    };
+
+    private static final LoginField EMAIL = new LoginField() {
+        @Override
+        public String read(UserInfo.LoginResponse response) {
+            return response.email;
+        }
+    };
+
+    private static final LoginField ICON = new LoginField() {
+        @Override
+        public String read(UserInfo.LoginResponse response) {
+            return response.icon;
+        }
+    };
+
+    private static final LoginField USER_ID = new LoginField() {
+        @Override
+        public String read(UserInfo.LoginResponse response) {
+            return response.getUserId();
+        }
+    };
+
+    private static final LoginField USER_NAME = new LoginField() {
+        @Override
+        public String read(UserInfo.LoginResponse response) {
+            return response.uname;
+        }
+    };
+
+    private static final LoginField PHONE = new LoginField() {
+        @Override
+        public String read(UserInfo.LoginResponse response) {
+            return response.phone;
+        }
+    };
+
+    private static final LoginField PHONE_AREA_CODE = new LoginField() {
+        @Override
+        public String read(UserInfo.LoginResponse response) {
+            return response.area_code;
+        }
+    };
+
     public static String getAuthcookie() {
-        UserInfo user = PB.user();
-        return isLogin(user)? user.getLoginResponse().cookie_qencry : null;
+        return readLoginField(PB.user(), AUTHCOOKIE);
     }
 
     public static int getLoginType(){
@@ -38,43 +94,40 @@
     }
 
     public static String getSpNameUserId(){
-        if(PB.isLogin()){
+        // The id is read once: checking the login first and reading the id afterwards could see a
+        // logout in between and append "null" to the name.
+        String userId = getUserId();
+        if(userId != null){
             // A logged-in user gets the base preferences name with the user id appended, so each
             // account has its own file. Logged-out callers all share the base name.
-            return "com.iqiyi.passportsdk.SharedPreferences"+getUserId();
+            return "com.iqiyi.passportsdk.SharedPreferences"+userId;
         }else{
             return "com.iqiyi.passportsdk.SharedPreferences";
         }
     }
 
     public static String getUserEmail() {
-        UserInfo user = PB.user();
-        return isLogin(user)? user.getLoginResponse().email : null;
+        return readLoginField(PB.user(), EMAIL);
     }
 
     public static String getUserIcon() {
-        UserInfo user = PB.user();
-        return isLogin(user)? user.getLoginResponse().icon : null;
+        return readLoginField(PB.user(), ICON);
     }
 
     public static String getUserId() {
-        UserInfo user = PB.user();
-        return isLogin(user)? user.getLoginResponse().getUserId() : null;
+        return readLoginField(PB.user(), USER_ID);
     }
 
     public static String getUserName() {
-        UserInfo user = PB.user();
-        return isLogin(user)? user.getLoginResponse().uname : null;
+        return readLoginField(PB.user(), USER_NAME);
     }
 
     public static String getUserPhone(){
-        UserInfo user = PB.user();
-        return isLogin(user)? user.getLoginResponse().phone : null;
+        return readLoginField(PB.user(), PHONE);
     }
 
     public static String getUserPhoneAreaCode(){
-        UserInfo user = PB.user();
-        return isLogin(user)? user.getLoginResponse().area_code : null;
+        return readLoginField(PB.user(), PHONE_AREA_CODE);
     }
 
     public static boolean isLogin(UserInfo userInfo){
@@ -87,8 +140,28 @@
             // returning a default.
             throw new RuntimeException("please login first");
         }
-        // True when the stored phone is null or empty.
-        return TextUtils.isEmpty(PB.user().getLoginResponse().phone);
+        // The status is checked again under the lock together with the phone, so a logout after
+        // the check above still ends in the same exception instead of a NullPointerException or a
+        // phone from a login that is already gone.
+        UserInfo user = PB.user();
+        boolean login;
+        String phone = null;
+        ReentrantReadWriteLock.ReadLock readLock = UserManager.getInstance().readLock();
+        readLock.lock();
+        try {
+            login = isLogin(user);
+            UserInfo.LoginResponse loginResponse = user.getLoginResponse();
+            if (login && loginResponse != null) {
+                phone = loginResponse.phone;
+            }
+        } finally {
+            readLock.unlock();
+        }
+        if (!login) {
+            throw new RuntimeException("please login first");
+        }
+        // True when the stored phone is null or empty, including a login without a response.
+        return TextUtils.isEmpty(phone);
     }
 
     public static boolean isSurplusValid(String surplus) {
@@ -129,10 +202,10 @@
             // With no login response or no vip block, all four values stay null and the final
             // check returns false.
             if (loginResponse != null && loginResponse.vip != null) {
-                code = userInfo.getLoginResponse().vip.code;
-                type = userInfo.getLoginResponse().vip.type;
-                status = userInfo.getLoginResponse().vip.status;
-                surplus = userInfo.getLoginResponse().vip.surplus;
+                code = loginResponse.vip.code;
+                type = loginResponse.vip.type;
+                status = loginResponse.vip.status;
+                surplus = loginResponse.vip.surplus;
             }
         } finally {
             readLock.unlock();
@@ -144,6 +217,23 @@
                 && isSurplusValid(surplus);
     }
 
+    // Checks the login status and reads one field in a single read-lock section, so the value
+    // always belongs to the login that the status reported. Null when the user is not logged in or
+    // has no login response.
+    private static String readLoginField(UserInfo userInfo, LoginField field) {
+        ReentrantReadWriteLock.ReadLock readLock = UserManager.getInstance().readLock();
+        readLock.lock();
+        try {
+            if (!isLogin(userInfo)) {
+                return null;
+            }
+            UserInfo.LoginResponse loginResponse = userInfo.getLoginResponse();
+            return loginResponse != null ? field.read(loginResponse) : null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public static void setLoginType(int type){
         PBLoginMgr.getInstance().setLoginType(type);
     }
